When a label/value row state is rebuilt from a parcel and a margin or a nested item's text cannot be read, the failure does not say which field was at fault. A null gives a bare NullPointerException, and an unknown margin name mentions only the enum. Such failures should consistently be an IllegalArgumentException that names the field, so a mismatched parcel can be traced quickly.

All three createFromParcel functions rely on position, and a mismatch between writer and reader shows up only as a strange value in some later read. At present BoltLabelValueViewState reads its three margins with three identical expressions, UiKitDimenName.valueOf(parcel.readString()!!). If the string is null, the !! throws a NullPointerException with no text about the field. If the string is not a constant name, valueOf throws an IllegalArgumentException that concerns the enum and the value, but not the margin. Item has the same weakness: label and value are both read with !!, so a null in either one gives the same anonymous exception. Only a line number can tell them apart.

I want each of these failures to name its field. For the margins, a small private helper in the companion fits best, because the three reads differ only in the field they fill. It checks for null with requireNotNull, then wraps valueOf and rethrows with the field name and the rejected text, keeping the first exception as the cause. For Item, requireNotNull with a message on each of the two strings is enough, since any non-null string is valid there.

Falling back to a default margin or an empty label would avoid the exception, but it would be the wrong repair. A bad string here most likely means that the reads have shifted, so the rest of the object would be suspect too, and a silent default would hide that. The reads must therefore still fail, and they must still consume one string per field in the same order, so that the parcel layout does not move.

As an example, take a parcel whose second margin string is null. Today the result is a NullPointerException that does not mention bottomMargin. With the helper it is an IllegalArgumentException reading "BoltLabelValueViewState.bottomMargin is null in the parcel". If the third string is "oops" and no such constant exists, valueOf already throws an IllegalArgumentException, but nothing in its message points to endMargin. The new message is "BoltLabelValueViewState.endMargin is not a UiKitDimenName: 'oops'". The quotes matter for an empty string, which would otherwise leave the message ending in nothing visible.

The one change a caller can notice, apart from the texts, is that a null now raises IllegalArgumentException instead of NullPointerException. That is the type an unknown margin name already raises, so both kinds of bad margin can be handled alike. It still has to be checked that nobody catches the NullPointerException, though that is unlikely. BoltLabelValueView builds its state through the constructor, which stays as it is. The two doc comments that describe the !! check have to change as well. A test should pin down a null and an unknown name for each margin, a null label and a null value for Item, the field name in each message, the cause for unknown names, and a plain round trip.

@@ -46,8 +46,8 @@
 
     companion object CREATOR : Parcelable.Creator<BoltLabelValueViewState> {
         /**
-         * Reading throws if a margin string comes back null (the !! check) or names no
-         * UiKitDimenName constant, since valueOf rejects unknown names.
+         * Reading throws an IllegalArgumentException that names the margin if its string comes back
+         * null or names no UiKitDimenName constant.
          */
         override fun createFromParcel(parcel: Parcel): BoltLabelValueViewState {
             return BoltLabelValueViewState(
@@ -55,10 +55,25 @@
                 BoltTextViewState.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 NestingSlot.CREATOR.createFromParcel(parcel),
-                UiKitDimenName.valueOf(parcel.readString()!!),
-                UiKitDimenName.valueOf(parcel.readString()!!),
-                UiKitDimenName.valueOf(parcel.readString()!!),
+                readMargin(parcel, "startMargin"),
+                readMargin(parcel, "bottomMargin"),
+                readMargin(parcel, "endMargin"),
             )
+        }
+
+        /** Consumes exactly one string; [field] is only used in the error messages. */
+        private fun readMargin(parcel: Parcel, field: String): UiKitDimenName {
+            val name: String = requireNotNull(parcel.readString()) {
+                "BoltLabelValueViewState.$field is null in the parcel"
+            }
+            return try {
+                UiKitDimenName.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "BoltLabelValueViewState.$field is not a UiKitDimenName: '$name'",
+                    e,
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BoltLabelValueViewState?> {
@@ -121,13 +136,17 @@
 
             companion object CREATOR : Parcelable.Creator<Item> {
                 /**
-                 * Both strings must have been written non-null; a null read fails the !! check and
-                 * throws.
+                 * Both strings must have been written non-null; a null read throws an
+                 * IllegalArgumentException that names the field.
                  */
                 override fun createFromParcel(parcel: Parcel): Item {
                     return Item(
-                        label = parcel.readString()!!,
-                        value = parcel.readString()!!,
+                        label = requireNotNull(parcel.readString()) {
+                            "NestingSlot.Item.label is null in the parcel"
+                        },
+                        value = requireNotNull(parcel.readString()) {
+                            "NestingSlot.Item.value is null in the parcel"
+                        },
                     )
                 }
 
